The attendance screen crashes when a day in the attendance data has a `class_hour` that is empty or not a number. A bad value there should not take down the screen or lose the other days. That day should still appear, with a sensible hour count based on the hours that actually carry a code, so the calendar and the ninth/tenth hour rows still work.

While parsing each day object, `fetchingAttandanceListData` reads `class_hour` with `Integer.parseInt(obj.getString("class_hour"))`. The surrounding try only catches `JSONException`. A value of "" or " 9" or anything non-numeric makes `parseInt` throw a `NumberFormatException`. That exception is unchecked and not caught, so it escapes the parsing method. Because parsing runs from `onCreate`, it then takes the whole activity down. The hour codes in the same objects are routinely empty strings, which the status branches test with `equalsIgnoreCase("")`. That makes an empty `class_hour` an entirely plausible server value.

One option is to widen the catch at the end of the method to include `NumberFormatException`. That stops the crash, but parsing would still end at the first bad entry, and every later day would vanish from the calendar. I would rather handle the bad value where it is read, so that only the count is affected and the loop continues. I also considered falling back to 0. The count matters, though: the adapter uses `record.class_hour >= 10` to decide whether the tenth-hour row is visible. A 0 would hide hours that actually have codes. So the fallback counts how many of the ten hour codes are non-blank. That matches how the status branches already decide how many hours a day had, which is by looking at whether the ninth and tenth codes are empty.

When the value parses, I trim it first. Stray whitespace like " 9" then reads as 9 instead of being treated as unreadable. Well-formed values behave exactly as before. The count lives in a small private helper next to the parsing method and takes the hour strings as varargs. The hour strings come from `getString`, so they are never null, and the helper only needs a trim-and-empty check. The derived status, the order of entries and the percentage label are untouched. A missing `class_hour` key still makes `getString` throw `JSONException` and end parsing, as the method's doc comment says.

Take a day with eight "1" codes, empty ninth and tenth codes, and `class_hour` "". Today this throws and the activity crashes. With the change, the entry is stored with status "present" and `class_hour` 8, so the tenth-hour row stays hidden. Now take a day with ten codes and `class_hour` " 10". Today it also crashes. Afterwards it stores 10, and the adapter shows the tenth-hour row.

A test should feed a JSON array with three days: a valid numeric `class_hour`, an empty one, and a non-numeric one. It should check that all three entries land in `atta_collection_arr` in array order. The first should keep its stated count, and the other two should carry the number of non-empty hour codes. A further case with a missing `class_hour` key should still stop parsing at that entry while keeping the earlier ones.

@@ -236,8 +236,16 @@
                 String tenth_h=obj.getString("tenth_hour");
                 String att_date=obj.getString("att_date");
                 String att_per=obj.getString("att_per");
-                // class_hour arrives as a string and is converted to an int before being stored.
-                int class_hour=Integer.parseInt(obj.getString("class_hour"));
+                // class_hour arrives as a string and is converted to an int before being stored;
+                // when it is empty or not a number, the count falls back to the hours that carry
+                // a code, so one bad value neither crashes the screen nor drops the later days.
+                int class_hour;
+                try {
+                    class_hour=Integer.parseInt(obj.getString("class_hour").trim());
+                } catch (NumberFormatException e) {
+                    class_hour=countRecordedHours(first_h,second_h,third_h,fourth_h,fivth_h,
+                            sixth_h,seventh_h,eigth_h,nineth_h,tenth_h);
+                }
 
                 // A non-empty tenth hour selects the ten-hour check: ten "1" codes give "present",
                 // ten "2" codes give "absent", and, for example, nine "1" and one "2" give "NA".
@@ -328,6 +336,21 @@
             // shown by the adapter.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Counts the hour codes that are not blank; used as the class hour count when the class_hour
+     * field cannot be read as a number.
+     */
+    private int countRecordedHours(String... hours) {
+        int count=0;
+        for (String hour : hours) {
+            if (!hour.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
